The input paths take a frame size, but they copy the caller's whole byte array into the codec's input buffer. A caller that reuses an array larger than the frame can overflow a smaller input buffer, which tears down the decoder. Only the first inSize bytes should be copied.

Three methods queue compressed frames: offer, decodeRender and decode. Each one clears the dequeued input buffer and then calls put(inData). That copies every byte of the array. The following queueInputBuffer(index, 0, inSize, pts, 0) then tells the codec to read only inSize bytes. The copy and the declared size therefore only agree when the array length equals inSize. The wrapper passes nalData and nalSize separately, which suggests the array is probably a reusable buffer that can be longer than the current frame.

When that array is longer than the input buffer's capacity, put throws BufferOverflowException. All three methods catch it, release the codec and null it. offer returns -1, and decodeRender and decode return -999. Every later call returns -1002 until the decoder is restarted. So one short frame in a large array is enough to stop decoding, even though inSize bytes would have fit. When the array does fit, the stale tail beyond inSize is still copied for nothing.

The fix is to copy with put(inData, 0, inSize) in all three places, so the bytes written match the length the codec is told to read. I do not clamp inSize or add a separate length check. If inSize exceeds the array length, put throws IndexOutOfBoundsException, which reaches the same catch-and-release path a bad size already hits today. The header path keeps put(buf), because there it queues buf.length and the two already agree. The comment in offer that says the whole array is copied becomes false and has to say the copy is limited to inSize.

An example: a reused 1 MB array holds a 4000-byte frame, and the input buffer capacity is below 1 MB. Today offer throws inside put, releases the codec and returns -1. With the change, 4000 bytes are copied and queued, mInputCount rises, and offer returns 0. When inData.length equals inSize, behaviour is identical before and after. A test should pin down both cases: an array larger than the buffer with a small inSize must be queued successfully, and an exact-size array must still decode as before.

@@ -433,9 +433,9 @@
                 byteBuffer = mInputBuffers[index];
                 if (byteBuffer != null) {
                     byteBuffer.clear();
-                    // The whole inData array is copied into the buffer, while inSize sets how many
-                    // bytes the codec reads from it.
-                    byteBuffer.put(inData);
+                    // Only the first inSize bytes of inData are copied, matching the length the
+                    // codec reads, so a reused larger array does not overflow the buffer.
+                    byteBuffer.put(inData, 0, inSize);
                     mMediaCodec.queueInputBuffer(index, 0, inSize, pts, 0);
                     mInputCount++;
                     ret = 0;
@@ -492,7 +492,7 @@
                     ByteBuffer buf1 = mInputBuffers[index];
                     if (buf1 != null) {
                         buf1.clear();
-                        buf1.put(inData);
+                        buf1.put(inData, 0, inSize);
                         mMediaCodec.queueInputBuffer(index, 0, inSize, pts, 0);
                         mInputCount++;
                         mInputTimes.put(pts / 1000, inputTs);
@@ -567,7 +567,7 @@
             ByteBuffer buf = mInputBuffers[index];
             if (buf != null) {
                 buf.clear();
-                buf.put(inData);
+                buf.put(inData, 0, inSize);
                 mMediaCodec.queueInputBuffer(index, 0, inSize, pts, 0);
                 mInputCount++;
             } else {
